On tablets, every right-side dialog gets a content area exactly 400dp wide with a 16dp left margin. Any list given the default main-content height is sized to two thirds of the display height. These values are fixed in the base class, so a dialog that needs a narrower or wider panel, or a shorter or taller list, cannot get one without copying the placement logic. Subclasses should be able to choose their own width, left margin and share of the display height. Dialogs that choose nothing must look exactly as they do today.

The base class does two sizing jobs on tablets. `placeSelf` takes the inner root's `MarginLayoutParams` and fixes the left margin to `AppContext.dp2px(16)`, the right margin to zero, the width to `AppContext.dp2px(400)` and the height to wrap content. `setMainContentDefaultHeight` sets a view's height to `AppContext.getDisplayHeight() / 3 * 2`. Both only take effect when `AppContext.isPhone()` is false. The numbers are literals in the method bodies, so every subclass gets the same panel and the same two-thirds list.

The bookmarks, downloads and settings dialogs all call `setMainContentDefaultHeight`, and the catalogue, bookmarks and downloads dialogs call `setViews`, which reaches `placeSelf`. Any of them that wanted a different size today would have to override `placeSelf` and repeat the cast and margin handling, or set layout params after the fact. That would spread the sizing logic across subclasses. The gap is in this class: it does not expose its sizing as a choice.

I want the literals to become defaults that a subclass can replace by overriding small protected getters. One getter returns the content width in dp and one the left margin in dp. For the height share, two getters return a numerator and a denominator, which default to 2 and 3. The defaults live in protected constants so an override can refer to them.

The obvious alternative is to let subclasses override `placeSelf` and `setMainContentDefaultHeight` directly, since both are already protected and non-final. That hands each subclass the whole job, including the cast and the fixed right margin and wrap-content height, when all it wants is different numbers. Passing the sizes as arguments would mean new overloads of `setViews` and `setMainContentDefaultHeight`. The values would then sit at each call site instead of being a property of the dialog type. Getters keep every existing call unchanged and put the choice where it belongs.

I use an integer fraction instead of a float so the arithmetic keeps its current form: divide by the denominator first, then multiply by the numerator. With the defaults, a display height of 1000 gives 1000 / 3 = 333 and then 333 * 2 = 666, the same as today. A subclass that returns 3 and 4 would get 1000 / 4 = 250, then 250 * 3 = 750. The comment about dividing first still holds, but its example now has to say it describes the default two thirds.

Bad overrides need handling. A denominator of zero would throw on division. A non-positive numerator or denominator makes no sense for a height, and a numerator larger than the denominator would ask for more than the display. In any of these cases I fall back to both defaults together rather than mixing one overridden and one default value, which could give a strange share. For the width, zero or less falls back to 400dp, because zero or a negative value would either hide the panel or collide with the layout-param constants. For the left margin, only a negative value falls back to 16dp, since zero is a legitimate margin. The right margin and the wrap-content height in `placeSelf` stay fixed; nothing asks for them to vary.

Nothing changes on phones. Both methods still do nothing there, and the getters are simply never consulted. `getRoot`, `setViews` and the close listener are untouched. Every subclass call keeps its signature and, absent overrides, its result. The header comment that states the content area is 400dp wide becomes false as written, so it has to say "by default" and mention what subclasses may override. The new constants get short doc comments, and so do the getters, stating their fallback rules.

A test should pin down that a subclass with no overrides still gets `dp2px(400)` width and `dp2px(16)` left margin on a tablet. It should check that the default height for a display of 1000 is 666. A subclass returning 320 for width should get `dp2px(320)`, and one returning 0 should get the 400dp default. A subclass returning 3 and 4 should get 750 for a display of 1000. Returning a denominator of 0, or a numerator of 5 over 4, should yield 666 rather than an exception or an oversized view. A phone configuration should leave the layout params untouched in both methods.

The getters are called at placement time, not in `onCreate`, so an override may depend on state the subclass sets up before calling `setViews` or `setMainContentDefaultHeight`. I keep them as plain instance methods so that remains possible.

@@ -1,6 +1,8 @@
 /*
- * On tablets, wraps a subclass layout in a shared frame whose content area is 400dp wide and whose
- * close view dismisses the dialog; on phones the layout is used as is. Subclasses are expected to
+ * On tablets, wraps a subclass layout in a shared frame whose content area is 400dp wide by default
+ * and whose close view dismisses the dialog; on phones the layout is used as is. Subclasses may
+ * override the content width, its left margin and the share of the display height used by
+ * setMainContentDefaultHeight; otherwise the defaults apply. Subclasses are expected to
  * build their view with getRoot and then pass the outer and inner views to setViews. The frameless
  * translucent style and a UI context are set up in onCreate, and the context is unbound in
  * onDestroy.
@@ -23,6 +25,14 @@
 public abstract class AbstractRightDialogFragment extends DialogFragment {
 
     protected UiComponentContext uiComponentContext;
+
+    /** Default width of the tablet content area, in dp. */
+    protected static final int DEFAULT_DIALOG_WIDTH_DP = 400;
+    /** Default left margin of the tablet content area, in dp. */
+    protected static final int DEFAULT_DIALOG_LEFT_MARGIN_DP = 16;
+    /** Default share of the display height given to the main content: two thirds. */
+    protected static final int DEFAULT_MAIN_CONTENT_HEIGHT_NUMERATOR = 2;
+    protected static final int DEFAULT_MAIN_CONTENT_HEIGHT_DENOMINATOR = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,17 +73,59 @@
         // innerRoot's layout params must be MarginLayoutParams or this cast throws; the params are
         // changed in place, so this should run before the view is first laid out.
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) innerRoot.getLayoutParams();
-        mlp.leftMargin = AppContext.dp2px(16);
+        int widthDp = getDialogWidthDp();
+        if(widthDp <= 0) {
+            widthDp = DEFAULT_DIALOG_WIDTH_DP;
+        }
+        int leftMarginDp = getDialogLeftMarginDp();
+        if(leftMarginDp < 0) {
+            leftMarginDp = DEFAULT_DIALOG_LEFT_MARGIN_DP;
+        }
+        mlp.leftMargin = AppContext.dp2px(leftMarginDp);
         mlp.rightMargin = AppContext.dp2px(0);
-        mlp.width = AppContext.dp2px(400);
+        mlp.width = AppContext.dp2px(widthDp);
         mlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Width of the tablet content area in dp. Values of zero or less fall back to
+     * DEFAULT_DIALOG_WIDTH_DP.
+     */
+    protected int getDialogWidthDp() {
+        return DEFAULT_DIALOG_WIDTH_DP;
+    }
+
+    /**
+     * Left margin of the tablet content area in dp. Negative values fall back to
+     * DEFAULT_DIALOG_LEFT_MARGIN_DP.
+     */
+    protected int getDialogLeftMarginDp() {
+        return DEFAULT_DIALOG_LEFT_MARGIN_DP;
+    }
+
+    /**
+     * Numerator and denominator of the display height share used by setMainContentDefaultHeight.
+     * If either is zero or less, or the numerator exceeds the denominator, both defaults are used.
+     */
+    protected int getMainContentHeightNumerator() {
+        return DEFAULT_MAIN_CONTENT_HEIGHT_NUMERATOR;
+    }
+
+    protected int getMainContentHeightDenominator() {
+        return DEFAULT_MAIN_CONTENT_HEIGHT_DENOMINATOR;
     }
 
     protected void setMainContentDefaultHeight(View v) {
         if(!AppContext.isPhone()) {
-            // Dividing first keeps it integer: a height of 1000 gives 1000 / 3 = 333, then 333 * 2
-            // = 666.
-            v.getLayoutParams().height = AppContext.getDisplayHeight() / 3 * 2;
+            int numerator = getMainContentHeightNumerator();
+            int denominator = getMainContentHeightDenominator();
+            if(numerator <= 0 || denominator <= 0 || numerator > denominator) {
+                numerator = DEFAULT_MAIN_CONTENT_HEIGHT_NUMERATOR;
+                denominator = DEFAULT_MAIN_CONTENT_HEIGHT_DENOMINATOR;
+            }
+            // Dividing first keeps it integer: with the default two thirds, a height of 1000 gives
+            // 1000 / 3 = 333, then 333 * 2 = 666.
+            v.getLayoutParams().height = AppContext.getDisplayHeight() / denominator * numerator;
         }
     }
 
